The status screen's idea of "the current beacon" drifts apart from what the user sees. After a disconnect the pages show placeholders, yet swiping to another page brings back the last beacon's values. When scanning starts again, the copy and details buttons reappear and act on that old beacon. Before the first status, a page change hands the page null. The alias the pages show can differ from the one kept for later page changes, and showStatus rewrites the caller's map. The screen should keep one consistent status that the pages, page changes and both buttons agree on.

Today the fragment keeps two pieces of state, statusData and selectedBeaconJson, and each event updates them on its own terms. showStatus assigns the caller's map straight to statusData and then overwrites its "alias" entry with the stored alias or N/A. This happens after the pages have already been given the incoming alias. onDisconnected builds a local map that shadows the field, pushes placeholders to the pages, and leaves the field and selectedBeaconJson untouched. onScanStart makes the button group visible no matter what. onPageSelected passes whatever statusData holds, which is null before the first status.

The root cause is that no one place defines what is currently shown. The pages, the page-change listener and the two buttons each read a slightly different snapshot. I want one rule: statusData is exactly what the pages were last given, and selectedBeaconJson belongs to that same status. Every event that changes what is shown replaces both together.

Take a beacon A that matches a stored config, followed by a disconnect. Under the present lines the pages show the statusNA string. Swiping pages pushes A's real status back, because the field was never cleared. When scanning starts, the buttons become visible, copy puts A's JSON on the clipboard, and details opens A. Under the new lines the disconnect sets statusData to a placeholder map and selectedBeaconJson to null. Swiping then shows placeholders, and onScanStart keeps the buttons hidden.

Now take a status for an unknown beacon with an incoming alias of X. Today the pages receive X. Afterwards the shared map's alias becomes N/A, so a later page change shows N/A. Because that map is the caller's own, the caller also sees its alias turned into N/A. With the new lines, showStatus works on a copy. The copy keeps X, the pages and later page changes both get X, the caller's map stays as it was, and the buttons stay hidden. If the incoming alias is missing or empty, the copy gets the stored alias, or N/A when nothing matched, as the pages do today.

I consider simply clearing the field inside onDisconnected and leaving the rest alone. That would still let onScanStart show buttons that act on nothing, and it would still leave the alias mismatch. It is also the same scatter of ad hoc updates that caused the drift. Instead I bring the repeated work into small private helpers. createPlaceholderStatus builds the statusNA map from a single key list, which replaces eighteen separate put calls. findStoredConfig is the case-insensitive MAC lookup that showStatus and the details button currently each write out. pushStatusToPage and pushStatusToPages send statusData to one page or to all of them. setButtonsAvailable sets the button group visible only when the caller allows it and a stored beacon is matched.

The key list holds exactly the keys onDisconnected fills today, so the pages get the same placeholder set as before. Because the list is the only source, the placeholder map used at disconnect and the one used before the first status can no longer differ.

Button visibility changes only in onScanStart. There the buttons now appear only when selectedBeaconJson is set, and the old comment saying they show even without a match becomes false, so it goes. In showStatus, setButtonsAvailable(true) gives the same result as the current reset-then-show sequence: visible when matched, hidden otherwise. I call it right after selectedBeaconJson is assigned, before the accelerometer warnings, which keeps the current ordering. onScanStop, onConnected and onDisconnected pass false, which always hides the group, the same as the INVISIBLE calls they have now. The initial hiding in onCreateView when no match exists stays as it is.

Before the first status, onCreateView now fills statusData with placeholders if it is still null. A page change then hands the page statusNA values rather than null. If the view is recreated while the fragment lives on, the field is not null and keeps the shown status, so nothing is lost there. getString is safe at that point because the fragment is attached.

The details button keeps its behaviour. It acts only while selectedBeaconJson is set, looks the config up again by the MAC in statusData, refreshes the JSON, and opens BeaconDetailsFragment with the stored MAC, added on top of the activity content. It now calls findStoredConfig instead of its own loop. If no config matches, it does nothing, just as the loop did when it finished without a match. After a disconnect selectedBeaconJson is null, so it cannot open the old beacon any more. The copy button is unchanged and still copies selectedBeaconJson, which is now null after a disconnect.

One detail of the copy matters. Once statusData is assigned, it is never changed again. That matters because the pages may keep the map they receive. Today the post-push alias overwrite quietly changes the map the pages hold. From now on, any new state is a new map.

The warning checks keep their contract. accelerometerhw and activeslots must be present, both warnings can fire for one status, and the Toast texts stay the same. They just read from the copy, which holds the same values as the incoming map. The MAC lookup still uses equalsIgnoreCase against the stored MAC, so a missing "mac" entry matches nothing, exactly as before. The first match still wins, because findStoredConfig returns as soon as it finds one.

The class header and the two field comments describe the old behaviour, which is now false. The header must mention the copy, the disconnect reset and the button rule. The statusData comment can no longer say the field is null until the first status. The onConnected comment still holds, since a connection still shows grey and hides the buttons.

Threading is unchanged. The scan and connection callbacks still act only on the main thread. onDisconnected still checks getView() before doing anything. showStatus still runs without a main-thread check, as it does now.

A test should pin down several things. The caller's map must come out of showStatus unmodified. After an unmatched status with alias X, a page change must deliver X. After a disconnect, a page change must deliver the statusNA string under every key, and copy must do nothing. onScanStart after an unmatched status, or after a disconnect, must leave the button group invisible. Selecting a page before any status must pass a placeholder map, never null.

@@ -1,9 +1,11 @@
 /*
  * Shows the status read from a beacon across four status pages and reacts to scan and connection
  * events through BeaconStatusListener. showStatus matches the incoming MAC against the beacons
- * stored in BeaconRepository, keeps the match's JSON in selectedBeaconJson and the data in
- * statusData, and pushes the data to every page. The copy and details buttons and the page-change
- * listener all read these two fields. onAttach registers the fragment as the host activity's
+ * stored in BeaconRepository, keeps the match's JSON in selectedBeaconJson and a copy of the data
+ * in statusData, and pushes that copy to every page; a disconnect replaces the copy with
+ * placeholders and forgets the match. The copy and details buttons and the page-change listener
+ * all read these two fields, and the buttons are shown only while a stored beacon is matched.
+ * onAttach registers the fragment as the host activity's
  * nfcManager.session, and the scan and connection callbacks take effect only on the main thread.
  */
 package com.syvivik.cfx_viking_mobileconfigureapp.ui.BeaconStatus;
@@ -45,13 +47,23 @@
     private View rootView;
     private StatusPagerAdapter pagerAdapter;
     /**
-     * JSON of the stored config whose MAC matched the last status, or null when nothing matched;
-     * both buttons act only while it is set.
+     * Keys every status page reads; a placeholder status holds the statusNA string under each.
+     */
+    private static final String[] STATUS_KEYS = {
+            "labelid", "powermode", "fwversion", "eidcounter", "packetcount", "uptime",
+            "currenteidrotation", "mac", "url", "uid", "txpower", "calibratedtxpower",
+            "advinterval", "activeslots", "accrmsinterval", "accminmaxinterval", "alias",
+            "accelerometerhw"
+    };
+
+    /**
+     * JSON of the stored config whose MAC matched the shown status, or null when nothing matched
+     * or after a disconnect; both buttons are shown and act only while it is set.
      */
     private String selectedBeaconJson;
     /**
-     * The last map given to showStatus; it is null until then, so changing pages before the first
-     * status passes null to the page.
+     * The status the pages show: a copy of the last map given to showStatus, or placeholders
+     * before the first status and after a disconnect. It is never changed after the pages get it.
      */
     private HashMap<String, String> statusData;
 
@@ -74,6 +86,11 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Until a status arrives, page changes show placeholders rather than passing null.
+        if (statusData == null) {
+            statusData = createPlaceholderStatus();
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(final int state) {
@@ -87,10 +104,8 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Pushes the latest statusData to the page that was just selected.
-                Fragment fragment = pagerAdapter.getItem(position);
-
-                ((StatusUpdateListener) fragment).onStatusChanged(statusData);
+                // Pushes the shown statusData to the page that was just selected.
+                pushStatusToPage(position);
             }
         });
 
@@ -130,29 +145,25 @@
                 // opens a BeaconDetailsFragment with that mac as its argument; the first match
                 // ends the search.
                 if (selectedBeaconJson != null) {
-                    BeaconRepository repository = new BeaconRepository(getContext());
-
-                    for (BeaconConfig currentConfig : repository.getBeacons()) {
-                        if (currentConfig.mac.equalsIgnoreCase(statusData.get("mac"))) {
-                            selectedBeaconJson = currentConfig.toJson();
-
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString("mac", currentConfig.mac);
-
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                            // Open details fragment
-                            BeaconDetailsFragment detailsFragment = new BeaconDetailsFragment();
-
-                            detailsFragment.setArguments(bundle);
-
-                            // add puts the details fragment on top of the activity content rather
-                            // than replacing what is there.
-                            fragmentTransaction.add(android.R.id.content, detailsFragment).commit();
-
-                            return;
-                        }
+                    BeaconConfig storedConfig = findStoredConfig(statusData.get("mac"));
+
+                    if (storedConfig != null) {
+                        selectedBeaconJson = storedConfig.toJson();
+
+                        Bundle bundle = new Bundle();
+
+                        bundle.putString("mac", storedConfig.mac);
+
+                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+                        // Open details fragment
+                        BeaconDetailsFragment detailsFragment = new BeaconDetailsFragment();
+
+                        detailsFragment.setArguments(bundle);
+
+                        // add puts the details fragment on top of the activity content rather
+                        // than replacing what is there.
+                        fragmentTransaction.add(android.R.id.content, detailsFragment).commit();
                     }
                 }
             }
@@ -169,62 +180,44 @@
     }
 
     /**
-     * Changes the caller's map and keeps it as statusData. MACs are compared ignoring case;
-     * without a stored match the alias stays N/A and the copy and details buttons are hidden.
+     * Shows a copy of data and keeps that copy as statusData; the caller's map is left unchanged.
+     * MACs are compared ignoring case; without a stored match the alias falls back to N/A and the
+     * copy and details buttons are hidden.
      */
     @Override
     public void showStatus(final HashMap<String, String> data) {
-        String alias = "N/A";
-        BeaconRepository repository = new BeaconRepository(getContext());
-
-        // The JSON and the buttons are reset first, so a status from an unknown beacon cannot keep
-        // the previous beacon's actions.
-        selectedBeaconJson = null;
-        rootView.findViewById(R.id.statusTableButtons).setVisibility(View.INVISIBLE);
-
-        for (BeaconConfig currentConfig : repository.getBeacons()) {
-            if (currentConfig.mac.equalsIgnoreCase(data.get("mac"))) {
-                selectedBeaconJson = currentConfig.toJson();
-
-                rootView.findViewById(R.id.statusTableButtons).setVisibility(View.VISIBLE);
-
-                alias = currentConfig.alias;
-
-                break;
-            }
-        }
+        HashMap<String, String> status = new HashMap<>(data);
+        BeaconConfig storedConfig = findStoredConfig(status.get("mac"));
+        String alias = (storedConfig != null) ? storedConfig.alias : "N/A";
+
+        // The JSON and the buttons are replaced on every status, so a status from an unknown
+        // beacon cannot keep the previous beacon's actions.
+        selectedBeaconJson = (storedConfig != null) ? storedConfig.toJson() : null;
+        setButtonsAvailable(true);
 
         // data must hold accelerometerhw and activeslots, because their values are used without a
         // null check; one status can raise both warnings when activeslots contains both ACT and
         // STAT.
-        if (data.get("accelerometerhw").equalsIgnoreCase("no")) {
-            if (data.get("activeslots").contains("ACT")) {
+        if (status.get("accelerometerhw").equalsIgnoreCase("no")) {
+            if (status.get("activeslots").contains("ACT")) {
                 Toast.makeText(getContext(), "Warning! Activity configured for beacon with no accelerometer", Toast.LENGTH_LONG).show();
             }
 
-            if (data.get("activeslots").contains("STAT")) {
+            if (status.get("activeslots").contains("STAT")) {
                 Toast.makeText(getContext(), "Warning! Acc statistics configured for beacon with no accelerometer", Toast.LENGTH_LONG).show();
             }
         }
 
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            Fragment fragment = pagerAdapter.getItem(i);
-            StatusUpdateListener listener = (StatusUpdateListener) fragment;
-
-            // A missing or empty incoming alias is replaced with the stored alias, or N/A, before
-            // the pages see it; a non-empty one is passed through unchanged.
-            if ((data.get("alias") == null) || (data.get("alias").length() <= 0)) {
-                data.put("alias", alias);
-            }
-
-            listener.onStatusChanged(data);
-        }
-
-        statusData = data;
-
-        // The kept map always ends with the stored alias or N/A. Example: incoming alias X with no
-        // stored match, the pages show X but statusData holds N/A.
-        statusData.put("alias", alias);
+        // A missing or empty incoming alias is replaced with the stored alias, or N/A; a non-empty
+        // one is kept. The pages and later page changes see the same value. Example: incoming
+        // alias X with no stored match shows X everywhere.
+        if ((status.get("alias") == null) || (status.get("alias").length() <= 0)) {
+            status.put("alias", alias);
+        }
+
+        statusData = status;
+
+        pushStatusToPages();
     }
 
     @Override
@@ -235,9 +228,8 @@
             if (rootView != null) {
                 rootView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_translucent_green_gradient));
 
-                // Scanning shows the buttons even when showStatus found no stored match; their
-                // click handlers still check selectedBeaconJson.
-                rootView.findViewById(R.id.statusTableButtons).setVisibility(View.VISIBLE);
+                // Scanning shows the buttons only while showStatus has matched a stored beacon.
+                setButtonsAvailable(true);
             }
         }
     }
@@ -248,7 +240,7 @@
             if (rootView != null) {
                 rootView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_translucent_red_gradient));
 
-                rootView.findViewById(R.id.statusTableButtons).setVisibility(View.INVISIBLE);
+                setButtonsAvailable(false);
             }
         }
     }
@@ -261,7 +253,7 @@
             if (rootView != null) {
                 rootView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_gradient_grey));
 
-                rootView.findViewById(R.id.statusTableButtons).setVisibility(View.INVISIBLE);
+                setButtonsAvailable(false);
             }
         }
     }
@@ -272,39 +264,66 @@
             if (getView() != null) {
                 getView().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_translucent_light_blue_gradient));
 
-                // This local map shadows the field, so statusData keeps the last real status, and
-                // changing pages after a disconnect still pushes that status.
-                HashMap<String, String> statusData = new HashMap<>();
-
-                // Each key gets the statusNA string, so every page is sent a placeholder for each
-                // of these values.
-                statusData.put("labelid", getString(R.string.statusNA));
-                statusData.put("powermode", getString(R.string.statusNA));
-                statusData.put("fwversion", getString(R.string.statusNA));
-                statusData.put("eidcounter", getString(R.string.statusNA));
-                statusData.put("packetcount", getString(R.string.statusNA));
-                statusData.put("uptime", getString(R.string.statusNA));
-                statusData.put("currenteidrotation", getString(R.string.statusNA));
-                statusData.put("mac", getString(R.string.statusNA));
-                statusData.put("url", getString(R.string.statusNA));
-                statusData.put("uid", getString(R.string.statusNA));
-                statusData.put("txpower", getString(R.string.statusNA));
-                statusData.put("calibratedtxpower", getString(R.string.statusNA));
-                statusData.put("advinterval", getString(R.string.statusNA));
-                statusData.put("activeslots", getString(R.string.statusNA));
-                statusData.put("accrmsinterval", getString(R.string.statusNA));
-                statusData.put("accminmaxinterval", getString(R.string.statusNA));
-                statusData.put("alias", getString(R.string.statusNA));
-                statusData.put("accelerometerhw", getString(R.string.statusNA));
-
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    StatusUpdateListener fragment = (StatusUpdateListener) pagerAdapter.getItem(i);
-
-                    fragment.onStatusChanged(statusData);
-                }
-
-                rootView.findViewById(R.id.statusTableButtons).setVisibility(View.INVISIBLE);
-            }
-        }
+                // A disconnect clears the shown status: the pages, later page changes and both
+                // buttons all drop the last beacon.
+                statusData = createPlaceholderStatus();
+                selectedBeaconJson = null;
+
+                pushStatusToPages();
+
+                setButtonsAvailable(false);
+            }
+        }
+    }
+
+    /**
+     * Builds a status holding the statusNA string under every key the pages read.
+     */
+    private HashMap<String, String> createPlaceholderStatus() {
+        HashMap<String, String> placeholder = new HashMap<>();
+        String notAvailable = getString(R.string.statusNA);
+
+        for (String key : STATUS_KEYS) {
+            placeholder.put(key, notAvailable);
+        }
+
+        return placeholder;
+    }
+
+    /**
+     * Returns the first stored config whose MAC equals mac ignoring case, or null when none does.
+     */
+    private BeaconConfig findStoredConfig(final String mac) {
+        BeaconRepository repository = new BeaconRepository(getContext());
+
+        for (BeaconConfig currentConfig : repository.getBeacons()) {
+            if (currentConfig.mac.equalsIgnoreCase(mac)) {
+                return currentConfig;
+            }
+        }
+
+        return null;
+    }
+
+    private void pushStatusToPage(final int position) {
+        StatusUpdateListener listener = (StatusUpdateListener) pagerAdapter.getItem(position);
+
+        listener.onStatusChanged(statusData);
+    }
+
+    private void pushStatusToPages() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            pushStatusToPage(i);
+        }
+    }
+
+    /**
+     * Shows the copy and details buttons only when available is true and a stored beacon is
+     * matched; otherwise they are hidden.
+     */
+    private void setButtonsAvailable(final boolean available) {
+        boolean visible = available && (selectedBeaconJson != null);
+
+        rootView.findViewById(R.id.statusTableButtons).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
